Loading screens that pre-cache the text from words.txt always add it to the font cache in 8-character pieces and may keep one frame busy for up to 200 ms. Games with a large word list or a low frame rate cannot tune this. The game should be able to choose both the piece size and the per-frame time limit, and still fall back to today's pacing when it sets nothing.

In the LOADRES_DRAWWORDS stage, paint() takes a start time and then loops while drawWordsPos is short of the string length and fewer than 200000000 ns have passed. Each pass hands wordsString.substring(start, end) to GLES20Renderer.fontCache.addString, with end capped at drawWordsPos + 8. Both numbers are literals inside the loop. A 200 ms stall is long next to a 20 fps frame, and the loading screen stutters while it runs. A game that wants smaller, more frequent slices, or bigger pieces per addString call, has no way to ask for them.

The engine already lets the game tune loading pacing through static setters such as setLoadingDuration and setLoading, so I follow that pattern. I add one public static setter, setWordsLoadPacing(chunk, budgetMs), and two static fields that the loop reads in place of the literals. The budget is given in milliseconds and converted with 1000000L, as setLoadingDuration does. I considered putting these values into EngineParams, but that class belongs elsewhere and InitEngine would have to read new members from it. A setter keeps the change inside this class. A value of zero or less restores the matching default (8 characters or 200 ms), so a careless call cannot stall the stage. The defaults sit in named constants so that this fallback and the field initialisers agree. The fields are volatile, like inited, because the setter probably runs on the thread that calls Process while paint runs on the GL thread.

One edge case needs care. Computing end as drawWordsPos + wordsChunk would overflow for a very large chunk and make substring throw. I therefore write end as drawWordsPos + Math.min(wordsChunk, wordsString.length() - drawWordsPos). That gives the same result as the old Math.min form for any sane chunk and cannot overflow. The loop keeps its shape. The elapsed time is almost zero on the first check, so at least one piece is still added on every frame for any positive budget, and the stage always makes progress. The existing check that moves to LOADRES_TEXTURES once drawWordsPos reaches the length stays untouched.

Take a 20-character words.txt. Today the pieces are 0-8, 8-16 and 16-20, which is three addString calls, with a frame cut off after 200 ms at most. With no setter call the new lines give exactly the same three pieces and the same limit. After setWordsLoadPacing(4, 50), the pieces are 0-4, 4-8, 8-12, 12-16 and 16-20, and each frame stops adding once 50 ms have elapsed. After setWordsLoadPacing(0, -1), both values fall back to 8 and 200 ms.

The comments above the loop and above the split name 8 characters and 200 ms. I rewrite them to refer to the configurable values and keep the 20-character example under the default. A test should check that the defaults give the old pieces, that a custom chunk splits as shown with the last piece clamped, that non-positive values restore the defaults, and that Integer.MAX_VALUE as a chunk adds the rest of the string in one piece without an exception.

@@ -127,6 +127,20 @@
 	static final int LOADRES_END = 7;
 	static int drawWordsPos = 0;
 	static String wordsString;
+	/**
+	 * Pacing of the LOADRES_DRAWWORDS stage: how many characters are passed to the font cache per
+	 * addString call, and how long one frame may keep adding them. setWordsLoadPacing changes
+	 * both; a value of zero or less restores its default of 8 characters or 200 ms.
+	 */
+	static final int DEFAULT_WORDS_CHUNK = 8;
+	static final long DEFAULT_WORDS_BUDGET = 200000000L;
+	static volatile int wordsChunk = DEFAULT_WORDS_CHUNK;
+	static volatile long wordsFrameBudget = DEFAULT_WORDS_BUDGET;
+	
+	public static void setWordsLoadPacing(int chunk, int budgetMs) {
+		wordsChunk = chunk > 0 ? chunk : DEFAULT_WORDS_CHUNK;
+		wordsFrameBudget = budgetMs > 0 ? 1000000L * budgetMs : DEFAULT_WORDS_BUDGET;
+	}
 	/**
 	 * Stays false until the first full load reaches LOADRES_DONE; afterwards a load counts as a
 	 * reload after GL resources were released, so it rebuilds frame buffers and resumes the
@@ -217,12 +231,14 @@
 				loadResStage = LOADRES_TEXTURES;
 				break;
 			}
-			// add the words in chunks of 8 chars, at most 200 ms per frame
-			while (drawWordsPos < wordsString.length() && (System.nanoTime() - time) < 200000000) {
+			// add the words in chunks of wordsChunk chars, at most wordsFrameBudget ns per frame
+			// (8 chars and 200 ms unless setWordsLoadPacing changed them)
+			while (drawWordsPos < wordsString.length() && (System.nanoTime() - time) < wordsFrameBudget) {
 				int start = drawWordsPos;
-				// Splits the text into 8-character pieces; for a 20-character string the pieces
-				// are 0-8, 8-16 and 16-20, with the last piece clamped to the string length.
-				int end = Math.min(drawWordsPos + 8, wordsString.length());
+				// Splits the text into wordsChunk-character pieces; with the default of 8, a
+				// 20-character string gives 0-8, 8-16 and 16-20, with the last piece clamped to
+				// the string length without overflowing for a very large chunk.
+				int end = drawWordsPos + Math.min(wordsChunk, wordsString.length() - drawWordsPos);
 				drawWordsPos = end;
 				GLES20Renderer.fontCache.addString(null, wordsString.substring(start, end));
 			}
